When a section is written, each field's length is filled in only when the next field begins, so the last field of every section keeps a length of 0 in its header. There is no way to close that final field once writing is done. On the reading side, a zero-length header can make skipTo read the same header forever, for example when a later key is asked for.

Writers need a way to finish the open field so every header carries its real length. Readers should treat a header that was never closed as a field that runs to the end of the section, instead of hanging.

Writing works like this today. beginEntry checks currentKey. If a field is open, it looks up that field's header position in offsets, writes the distance from there to the current data position into the header, and restores the position. It then records the new key and writes a placeholder 0 and the key. The comment inside beginEntry says it directly: until the next beginEntry runs, a header keeps its 0. Nothing ever runs after the last beginEntry of a section, so the final header always stays at 0.

That 0 matters on the reading side. skipTo reads the length at position, reads the key into nextKey, and adds the length to position. Take a section starting at 0 with size 40 and one field, key 3, whose header still reads 0. skipTo(5) starts with nextKey at -1. Since "-1" sorts before "5", it reads the header at 0. nextKey becomes 3 and position stays 0. On the next pass position is still below 40, nextKey 3 is not 5, and "3" sorts before "5", so it reads the same header again. It never ends. A negative length would misbehave in a similar way by moving position backwards.

So two things are wanted. Writers need an explicit way to finish the open field, so a section they write is complete. Readers need to survive sections written before that existed, or by code that forgets to call it.

For the writer, I pull the back-filling out of beginEntry into a public method, closeEntry. It does exactly what beginEntry did inline when currentKey is at least 0, and then sets currentKey to -1. beginEntry calls it first and then opens the new field. Its observable behaviour does not change. With a header at 100 and data now at 124, the open field still gets 24, as before. The only difference is that currentKey passes through -1 for a moment before it takes the new key. closeEntry returns early when no field is open, so calling it twice, or before any beginEntry, writes nothing. That also protects the first int of the parcel: with currentKey at -1, offsets.get would return 0, and patching position 0 would corrupt whatever sits there. I leave the entry in offsets alone, because that map is public and other code may still read header positions from it.

I considered having beginEntry accept a sentinel key meaning "close only", but keys are plain ints chosen by callers, and a magic value would be a hidden rule. I also considered patching automatically from slice or some other read-side hook. But writing and reading are separate uses of the section, and nothing in the class marks the end of writing, so the caller has to say so. A separate method makes that explicit.

For the reader, I treat a length of 0 or less as a field that was never closed. Such a field can only be the last one written, since every earlier field got patched by the following beginEntry. Its body therefore runs to the end of the section. skipTo still stores the key it read into nextKey, but instead of adding the length it sets position to size. On the next pass the loop sees position at or beyond size and returns whether nextKey equals the requested key. In the example, skipTo(5) now reads the header, sets position to 40, and returns false, because 3 is not 5. Asking for skipTo(3) returned true before and still does. The key matches on the pass after the length is used.

That choice also works with slice. slice ends the nested section at position unless position still equals start, in which case it uses size. Before, skipTo(3) in the example left position at 0, equal to start, so the slice covered 8 to 40. Now position is 40, so the slice still covers 8 to 40. For an unclosed last field that is not at the start of the section, the old code would have ended the slice at the header's own position, which is before the body even begins. The new code gives the body through the end of the section. Headers with positive lengths behave exactly as before.

An alternative on the read side would be to return false as soon as a zero length shows up. But that would hide a field whose key might be exactly the one asked for further along. Running to the end of the section keeps such data reachable and needs no new state.

Comments need mending. The header comment at the top describes beginEntry as the only back-filling path and skipTo as hopping purely by lengths. Both stop being the whole truth, so it should mention closeEntry and the zero-length rule. The skipTo javadoc gains a sentence on the same rule. The remark that a header keeps its 0 until the next beginEntry moves into closeEntry, reworded, since closeEntry now also ends that state. I also document currentKey, because its -1 meaning now matters to two methods.

Edge cases: closeEntry with nothing open is a no-op. closeEntry followed by beginEntry does not re-patch the closed field, because currentKey is -1. A nested section from slice has its own offsets and currentKey, so closing one section does not touch another's open field. The stored format does not change. Headers are still a length and a key, and a fully closed section simply carries real lengths where it used to carry a trailing 0.

A test should write two fields, call closeEntry, and check that the second header holds the distance to the end of the written data. It should call closeEntry again and check that nothing moves. It should then read a section whose last header is 0 and check three things: skipTo for a later key returns false instead of looping, skipTo for that field's own key returns true, and slice spans from just after its header to the end of the section.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes keyed fields in a Parcel, each led by a header of two ints: the field's length
  * counted from the header start, then its key. beginEntry writes headers and back-fills the
- * previous field's length; skipTo hops from header to header by those lengths; slice opens a
- * nested section that shares the three f_2 objects.
+ * previous field's length; closeEntry back-fills the length of the last field once writing is
+ * done; skipTo hops from header to header by those lengths, treating a length of 0 as a field
+ * that runs to the end of the section; slice opens a nested section that shares the three f_2
+ * objects.
  */
 package app.parcel;
 
@@ -19,6 +21,9 @@
      * length can be patched in later.
      */
     public final SparseIntArray offsets = new SparseIntArray();
+    /**
+     * Key of the field whose header still holds a length of 0, or -1 when no field is open.
+     */
     public int currentKey = -1;
     public int nextKey = -1;
     public final Parcel parcel;
@@ -52,6 +57,8 @@
 
     /**
      * Walks the field headers (length, id) until the given id is reached; ids are compared as strings.
+     * A header whose length is 0 or less belongs to a field that was never closed, so that field is
+     * taken to run to the end of the section instead of being read again and again.
      */
     @Override
     public final boolean skipTo(int i) {
@@ -68,7 +75,11 @@
                 this.parcel.setDataPosition(i2);
                 int readInt = this.parcel.readInt();
                 this.nextKey = this.parcel.readInt();
-                this.position += readInt;
+                if (readInt <= 0) {
+                    this.position = this.size;
+                } else {
+                    this.position += readInt;
+                }
             } else {
                 return true;
             }
@@ -80,22 +91,33 @@
      */
     @Override
     public final void beginEntry(int i) {
-        int i2 = this.currentKey;
-        SparseIntArray sparseIntArray = this.offsets;
+        closeEntry();
         Parcel parcel = this.parcel;
-        if (i2 >= 0) {
-            // The length runs from the open field's header to here: a header at 100 with data now
-            // at 124 gives 24. Until the next beginEntry runs, a header keeps its 0.
-            int i3 = sparseIntArray.get(i2);
-            int dataPosition = parcel.dataPosition();
-            parcel.setDataPosition(i3);
-            parcel.writeInt(dataPosition - i3);
-            parcel.setDataPosition(dataPosition);
-        }
         this.currentKey = i;
-        sparseIntArray.put(i, parcel.dataPosition());
+        this.offsets.put(i, parcel.dataPosition());
         parcel.writeInt(0);
         parcel.writeInt(i);
     }
 
+    /**
+     * Writes the length of the open field into its header and leaves no field open. Call it after
+     * the last beginEntry of a section so that the final header does not keep its 0; calling it
+     * again, or with no field open, writes nothing.
+     */
+    public final void closeEntry() {
+        int i = this.currentKey;
+        if (i < 0) {
+            return;
+        }
+        // The length runs from the open field's header to here: a header at 100 with data now
+        // at 124 gives 24. Until this runs, the open field's header keeps its 0.
+        Parcel parcel = this.parcel;
+        int i2 = this.offsets.get(i);
+        int dataPosition = parcel.dataPosition();
+        parcel.setDataPosition(i2);
+        parcel.writeInt(dataPosition - i2);
+        parcel.setDataPosition(dataPosition);
+        this.currentKey = -1;
+    }
+
 }
